Counting up on the clapperboard is slow. Moving from take 3 to take 4 means opening the edit dialog, replacing the text and confirming, and this repeats for every take during a shoot. Holding a finger on the roll, scene, take or shot row should advance its number by one at once, keeping leading zeros and any surrounding text, and the new value must persist like a confirmed edit. A row without a number should still open the dialog when released. Short taps, and the director, camera and production rows, should behave as they do now.

The board has seven editable rows, and today each has only one gesture. initView registers a click listener on every row, and onClick has one branch per row that reads the current text, opens editDialog with it and, on confirm, writes the result into clapData and the TextView. No long-click listener is registered, so holding a row and letting go probably just ends as an ordinary click.

That is fine for a director's name, which is typed once. It is poor for the take number, which changes after nearly every clap. The value the user wants is almost always the current one plus one, yet the code can only obtain it as typed text. The sound is already a single key press, since a volume-down event delivered to onKeyDown plays the clap, so the dialog is the slow part of the cycle.

I choose a long press for the new action. The tap keeps its meaning, and no new control has to fit into the layout. Advancing the take automatically after each clap is tempting, but it would change what the volume key does, and a false start or a test clap would then silently alter saved data. A deliberate gesture leaves that decision with the person holding the phone.

The structure of onClick is the main obstacle. Its seven branches differ only in a row id, a text id and a bean property, and setStoreData repeats the same pairing of property and TextView. Adding the gesture in that style would need another set of nearly identical branches. I prefer to state the pairing once, in a list called clapFields, and let the listeners, the restore and both gestures read from it.

Each entry is a small ClapField holding the two ids, a lambda that reads the bean property, a lambda that writes it, and a counted flag that defaults to false. I use plain lambdas instead of property references because they need nothing beyond the property access the file already performs. The reader returns a nullable CharSequence, which is what a TextView accepts, so the list makes no stronger assumption about the bean than the present assignments do.

Only roll, scene, take and shot are counted. Director, camera and production hold names, and a name that happens to contain a digit should not change because someone held the row too long. Those three rows receive no long-click listener at all, so their touch handling stays exactly as it is.

Saving also has to move. At present the SharedPrefs.put call sits in the positive button handler of editDialog, directly after the callback, so a change made without the dialog would never be stored. I put the three steps, bean, TextView and stored JSON, into updateField, and both gestures call it. For the dialog the order is unchanged: the bean is written first, then the view, then the JSON is saved, and only then is the dialog dismissed. Cancelling still stores nothing.

The stepping rule works on text, because the fields are free text. nextNumber finds the last run of the digits 0 to 9, adds one and puts the result back in the same position. I take the last run because in a compound value such as "2-05" the final number is normally the one that counts up. If the result is shorter than the old run, it is padded with zeros to the old width.

Some values make this concrete. With "3" in the take row, a held press today leads at best to a dialog prefilled with "3", and nothing changes until the user types "4" and confirms. With the new code the row shows "4" immediately and clapData.take holds "4". In the same way "009" becomes "010", "99" becomes "100", "2-05" becomes "2-06" and "12A" becomes "13A".

The other case is a row with no digits, for example an empty scene. nextNumber returns null there, and onLongClick returns false. Android then treats the long press as unhandled and still delivers the click on release, so the user gets the edit dialog and can type a first number. That is more useful than consuming the touch and appearing to do nothing.

Because the field accepts any text, the digit run can be longer than a Long can hold. Parsing with toLong would throw on such input, and adding one to the largest Long would wrap to a negative number. BigInteger avoids both problems and costs only one import. Digits outside 0 to 9, such as full-width ones, are not matched, so a row containing only those falls back to the dialog as well.

I deliberately do not reset the take when the scene or shot advances. Many crews do restart at one, but overwriting a second field from a gesture on the first would be surprising, and the dialog already covers it. I also keep the way restoring works: setStoreData copies every bean field to its view, including any that were never set. A long press on a fresh board therefore stores the bean just as a first confirmed dialog does.

The stored format does not change, because the same bean goes through the same gson call under the same key, so boards saved earlier load as before. The start function keeps its signature, so the tool page that launches this screen with an AppCompatActivity needs no change. RelativeLayout is no longer needed, since the rows are now looked up as plain View objects, and the home icon keeps its own listener and still finishes the screen.

A test should hold the take row with "009" showing, then expect performLongClick to return true, the view to read "010", and a newly opened screen to show "010" too. It should check that an empty counted row returns false and keeps its text, and that the director row does not change even when its text contains a digit. Because the list replaces seven handwritten branches, one more test should tap each row, confirm a distinct value and verify that it lands in the right TextView both immediately and after reopening, since a swapped id is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable film clapperboard and plays a clap sound from the app's assets when the
  * volume-down key is pressed. All field values live in one ClapStickBean held in clapData.
- * Confirming an edit dialog updates that bean and the matching TextView, then stores the whole
+ * Confirming an edit dialog, or long-pressing a counted row to raise its number by one, updates
+ * that bean and the matching TextView, then stores the whole
  * bean as JSON in SharedPrefs under Constants.INTENT_CLAP_STICK. onResume reads that JSON back and
  * refills the views, so values persist across visits. A single MediaPlayer is reused for every
  * clap and released in onDestroy.
@@ -16,7 +17,6 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -28,8 +28,9 @@
 import com.common.base.utils.DateUtils
 import com.common.base.utils.SharedPrefs
 import java.io.IOException
-
-class ClapStickActivity : BaseActivity(), View.OnClickListener {
+import java.math.BigInteger
+
+class ClapStickActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
 
     private var gson = Gson()
     /**
@@ -42,6 +43,31 @@
      * onDestroy releases it, after which it must not be used again.
      */
     private val mediaPlayer = MediaPlayer()
+    /**
+     * All editable rows. Listeners, restoring and both touch gestures go through this list, so a
+     * row missing here can be neither edited nor refilled.
+     */
+    private val clapFields = listOf(
+            ClapField(R.id.rl_clap_roll, R.id.tv_clap_roll, { it.roll }, { bean, value -> bean.roll = value }, counted = true),
+            ClapField(R.id.rl_clap_scene, R.id.tv_clap_scene, { it.scene }, { bean, value -> bean.scene = value }, counted = true),
+            ClapField(R.id.rl_clap_take, R.id.tv_clap_take, { it.take }, { bean, value -> bean.take = value }, counted = true),
+            ClapField(R.id.rl_clap_shot, R.id.tv_clap_shot, { it.shot }, { bean, value -> bean.shot = value }, counted = true),
+            ClapField(R.id.rl_clap_director, R.id.tv_clap_director, { it.director }, { bean, value -> bean.director = value }),
+            ClapField(R.id.rl_clap_camera, R.id.tv_clap_camera, { it.cameraMan }, { bean, value -> bean.cameraMan = value }),
+            ClapField(R.id.rl_clap_production, R.id.tv_clap_production, { it.production }, { bean, value -> bean.production = value })
+    )
+
+    /**
+     * Ties a touchable row to the TextView showing its value and to the bean field behind it. A
+     * long press raises the number in the row only when counted is true.
+     */
+    private class ClapField(
+            val rowId: Int,
+            val textId: Int,
+            val read: (ClapStickBean) -> CharSequence?,
+            val write: (ClapStickBean, String) -> Unit,
+            val counted: Boolean = false
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,9 +113,8 @@
                 .setView(editText)
                 .setPositiveButton("确定") { dialog, _ ->
                     callback.invoke(editText.text.toString())
-                    // This runs after the callback has changed clapData, so the stored JSON
-                    // already holds the new value. Cancelling the dialog stores nothing.
-                    SharedPrefs.put(Constants.INTENT_CLAP_STICK, gson.toJson(clapData))
+                    // The callback also stores the new value. Cancelling the dialog never calls
+                    // it, so nothing is stored then.
                     dialog.dismiss()
                 }
                 .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
@@ -101,16 +126,34 @@
         // The text comes from DateUtils.format with the pattern yy.MM.dd. It is not part of the
         // bean, so it is neither saved nor restored.
         findViewById<TextView>(R.id.tv_clap_date).text = DateUtils.format("yy.MM.dd")
-        findViewById<RelativeLayout>(R.id.rl_clap_roll).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl_clap_scene).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl_clap_take).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl_clap_shot).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl_clap_director).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl_clap_camera).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl_clap_production).setOnClickListener(this)
+        clapFields.forEach {
+            val row = findViewById<View>(it.rowId)
+            row.setOnClickListener(this)
+            if (it.counted) row.setOnLongClickListener(this)
+        }
         // The home icon is an ImageView, but it is routed through the same onClick, where it
         // closes the screen.
         findViewById<ImageView>(R.id.tv_clap_home).setOnClickListener(this)
+    }
+
+    /**
+     * Writes value into the bean and the row's TextView, then stores the whole bean, so the saved
+     * JSON already holds the new value.
+     */
+    private fun updateField(field: ClapField, value: String) {
+        field.write(clapData, value)
+        findViewById<TextView>(field.textId).text = value
+        SharedPrefs.put(Constants.INTENT_CLAP_STICK, gson.toJson(clapData))
+    }
+
+    /**
+     * Returns text with its last run of digits raised by one, or null when it has no digits.
+     * Leading zeros and the surrounding text are kept: "009" gives "010" and "12A" gives "13A".
+     */
+    private fun nextNumber(text: String): String? {
+        val match = Regex("[0-9]+").findAll(text).lastOrNull() ?: return null
+        val next = BigInteger(match.value).add(BigInteger.ONE).toString()
+        return text.replaceRange(match.range, next.padStart(match.value.length, '0'))
     }
 
     private fun playClap() {
@@ -135,73 +178,33 @@
      * only from onResume, with the bean read from SharedPrefs.
      */
     private fun setStoreData(clapBean: ClapStickBean) {
-        findViewById<TextView>(R.id.tv_clap_roll).text = clapBean.roll
-        findViewById<TextView>(R.id.tv_clap_scene).text = clapBean.scene
-        findViewById<TextView>(R.id.tv_clap_take).text = clapBean.take
-        findViewById<TextView>(R.id.tv_clap_shot).text = clapBean.shot
-        findViewById<TextView>(R.id.tv_clap_production).text = clapBean.production
-        findViewById<TextView>(R.id.tv_clap_director).text = clapBean.director
-        findViewById<TextView>(R.id.tv_clap_camera).text = clapBean.cameraMan
-    }
-
-    /**
-     * Each row opens editDialog prefilled with that row's current text. On confirm, the callback
-     * writes the text into the matching clapData field and TextView, and editDialog then saves the
-     * bean.
+        clapFields.forEach { findViewById<TextView>(it.textId).text = it.read(clapBean) }
+    }
+
+    /**
+     * Each row opens editDialog prefilled with that row's current text. On confirm, updateField
+     * shows and saves the new text. The home icon closes the screen.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.rl_clap_roll -> {
-                val temp = findViewById<TextView>(R.id.tv_clap_roll).text.toString()
-                editDialog(temp, {
-                    clapData.roll = it
-                    findViewById<TextView>(R.id.tv_clap_roll).text = it
-                })
-            }
-            R.id.rl_clap_scene -> {
-                val temp = findViewById<TextView>(R.id.tv_clap_scene).text.toString()
-                editDialog(temp, {
-                    clapData.scene = it
-                    findViewById<TextView>(R.id.tv_clap_scene).text = it
-                })
-            }
-            R.id.rl_clap_take -> {
-                val temp = findViewById<TextView>(R.id.tv_clap_take).text.toString()
-                editDialog(temp, {
-                    clapData.take = it
-                    findViewById<TextView>(R.id.tv_clap_take).text = it
-                })
-            }
-            R.id.rl_clap_shot -> {
-                val temp = findViewById<TextView>(R.id.tv_clap_shot).text.toString()
-                editDialog(temp, {
-                    clapData.shot = it
-                    findViewById<TextView>(R.id.tv_clap_shot).text = it
-                })
-            }
-            R.id.rl_clap_director -> {
-                val temp = findViewById<TextView>(R.id.tv_clap_director).text.toString()
-                editDialog(temp, {
-                    clapData.director = it
-                    findViewById<TextView>(R.id.tv_clap_director).text = it
-                })
-            }
-            R.id.rl_clap_camera -> {
-                val temp = findViewById<TextView>(R.id.tv_clap_camera).text.toString()
-                editDialog(temp, {
-                    clapData.cameraMan = it
-                    findViewById<TextView>(R.id.tv_clap_camera).text = it
-                })
-            }
-            R.id.rl_clap_production -> {
-                val temp = findViewById<TextView>(R.id.tv_clap_production).text.toString()
-                editDialog(temp, {
-                    clapData.production = it
-                    findViewById<TextView>(R.id.tv_clap_production).text = it
-                })
-            }
-            R.id.tv_clap_home -> finish()
-        }
+        if (v?.id == R.id.tv_clap_home) {
+            finish()
+            return
+        }
+        val field = clapFields.find { it.rowId == v?.id } ?: return
+        val temp = findViewById<TextView>(field.textId).text.toString()
+        editDialog(temp) { updateField(field, it) }
+    }
+
+    /**
+     * Raises the number in a counted row by one and saves it. Without a number to raise it returns
+     * false, so releasing the row still counts as a click and opens the dialog.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val field = clapFields.find { it.rowId == v?.id } ?: return false
+        val temp = findViewById<TextView>(field.textId).text.toString()
+        val next = nextNumber(temp) ?: return false
+        updateField(field, next)
+        return true
     }
 
     companion object {
